The guide bubble's button always does a fixed thing. In settings mode it opens the carbon settings screen and hides the overlay. Otherwise it only hides the overlay. The screen that showed the guide is never told that the user pressed the button. Because of this, a screen cannot chain a second guide step after the first is acknowledged, and it cannot refresh itself after the user comes back from settings. Callers need an optional way to be told when the button is pressed, and whether it was the settings variant. Screens that don't ask for this must behave exactly as they do now.

Today `showGuide` sets the bubble text and picks a background drawable from `direction`, `dir` and the anchor's centre. It then builds a fresh `GuideView` around the bubble view that was inflated once, shows it, and wires the single button. The wiring depends only on `isSet`. When it is true, the click calls `FoodLibCarbonSetActivity.into(mContext)` and then `guideView.hide()`. When it is false, the click only calls `guideView.hide()`. Both listeners are anonymous classes created inside the method, and nothing outside them ever hears about the click.

The method does return the `GuideView`, so a caller can hide it early. That return value says nothing about whether the user acknowledged the bubble. The overlay is also built with `setOnclickExit(true)`, so it can go away by a tap anywhere, and the caller cannot tell which way it was dismissed. The two known call sites both fire and forget. One creates a `GuideDialog2` in a single expression with `isSet` true; the other keeps it in a local with `isSet` false. Neither has a hook to continue a guide sequence or react once the button has done its work.

I want an opt-in notification. The button's own behaviour stays the same: settings still open, and the overlay still hides. After that, a listener registered on the `GuideDialog2` is called, and it receives the same `isSet` flag that was passed to `showGuide`. The flag matters because a screen that uses both variants needs to know whether the user is now on the settings screen or simply dismissed a hint.

One option is to add a parameter to `showGuide`. That would change a seven-argument signature that callers already use. It would also force every call site to pass a null or write a new overload. A setter on the dialog object leaves `showGuide` untouched, so both existing calls compile and behave as before.

The setter returns `this`, so a caller can write `new GuideDialog2(this).setOnGuideButtonClickListener(...).showGuide(...)` in one expression, the same style as the settings-mode call site. The callback type is a small nested interface with one method taking `boolean isSet`. I use a dedicated interface rather than reusing `View.OnClickListener`. The caller does not care about the button view, and the flag is the only useful information.

The main timing question is when the listener is read. If the anonymous listeners read the field at click time, a `setOnGuideButtonClickListener` call made after `showGuide` would retarget a bubble already on screen. That would be surprising when one `GuideDialog2` is reused for several steps. So I copy the field into a final local just before the button is wired. Each shown guide then keeps the listener that was registered when it was shown, and the anonymous classes can capture it as Java requires.

The call goes after `guideView.hide()` in both branches. In settings mode it also comes after `FoodLibCarbonSetActivity.into(mContext)`. The callback therefore runs once the overlay is already hidden and the settings screen has been requested. A listener that immediately shows the next guide will not stack it on top of the old overlay. The null check goes in a small private static helper, so the two branches stay symmetric and don't each repeat the `if (listener != null)` test.

Dismissal by tapping the overlay does not go through this button. That path lives inside `GuideView`, which I am not changing here. So the listener fires only on a button press. I say this in the comment above the wiring and in the interface's Javadoc, so nobody expects a dismissal callback. The existing comment about what each button does stays true and gets one more sentence about the notification.

Example one is the index-screen call: `showGuide(img_food_list, ..., 80, LEFT_BOTTOM, 0, 20, false)`. Because 80 is `Gravity.BOTTOM` and `dir` is `LEFT_BOTTOM`, the bubble uses `pop_down_right`, now and afterwards. The button reads "朕知道了", and since the context is not an `EditRecordv3`, `showOnce()` is called. Pressing the button today hides the guide and nothing else happens. After the change, with no listener set, the local is null, the helper does nothing, and the result is identical. If that screen registers a listener, pressing the button hides the guide and then calls `onGuideButtonClick(false)`.

Example two is the carbon-computer call with `isSet` true. The button reads "去设置", and pressing it opens `FoodLibCarbonSetActivity` and hides the guide. A registered listener would then get `onGuideButtonClick(true)`. That tells the screen it is worth re-reading its settings when it resumes. Without a listener, nothing changes.

The other parts of the method stay as they are: the background selection, the `GuideView.Builder` chain, the choice of button text, the `showOnce` rule and the returned value. No imports are needed, because the interface is nested in the class and `View` is already imported. The only public additions are the nested interface and the setter, and no existing name changes.

A test should check four things. With no listener set, a button press still hides the guide in both modes. In settings mode it still starts the settings activity. With a listener set, exactly one callback arrives per press, carrying the `isSet` that was passed in, and it arrives after the hide. Replacing the listener after `showGuide` leaves the guide already on screen reporting to the listener it was shown with.

@@ -2,7 +2,8 @@
  * Shows a GuideView overlay that highlights an anchor with a circular shape and shows a bubble
  * holding text and one button. The bubble layout is inflated once in the constructor and reused by
  * every showGuide call. Each call picks a background, builds and shows a new GuideView, and sets
- * the button either to open FoodLibCarbonSetActivity or only to close the overlay.
+ * the button either to open FoodLibCarbonSetActivity or only to close the overlay. A caller may
+ * also register a listener that is told when the button is pressed, after that default action.
  */
 package so.ttq.dialog.imp;
 
@@ -23,6 +24,17 @@
     private Context mContext;
     private View view;
     private GuideView guideView;
+    private OnGuideButtonClickListener onGuideButtonClickListener;
+
+    /**
+     * 气泡按钮被点击后的回调，在引导层隐藏之后调用（点击遮罩任意处消失时不会回调）
+     */
+    public interface OnGuideButtonClickListener {
+        /**
+         * @param isSet 与showGuide传入的isSet相同
+         */
+        void onGuideButtonClick(boolean isSet);
+    }
 
     public GuideDialog2(Context mContext) {
         this.mContext = mContext;
@@ -32,10 +44,18 @@
     }
 
     /**
+     * 设置按钮点击回调，对之后调用的showGuide生效；传null取消回调
+     */
+    public GuideDialog2 setOnGuideButtonClickListener(OnGuideButtonClickListener listener) {
+        this.onGuideButtonClickListener = listener;
+        return this;
+    }
+
+    /**
      *
      * @param direction dir有默认的显示方向，direction为对话框箭头的方向
      * @param dir 遮罩方形view显示的方向
-     * @param isSet 是否是设置
+     * @param isSet 是否是设置，也会原样传给按钮点击回调
      */
     public GuideView showGuide(View anchor, String text, int direction, GuideView.Direction dir, int offsetX, int offsetY, final boolean isSet) {
         int width = ViewUtil.getScreenWidth(mContext);
@@ -99,13 +119,17 @@
             }
         }
         // The settings button opens FoodLibCarbonSetActivity and then hides the guide; the
-        // acknowledge button only hides the guide.
+        // acknowledge button only hides the guide. Either way the listener registered when this
+        // call was made, if any, is told afterwards; dismissing by tapping the overlay does not
+        // notify it.
+        final OnGuideButtonClickListener listener = onGuideButtonClickListener;
         if(isSet){
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FoodLibCarbonSetActivity.into(mContext);
                     guideView.hide();
+                    notifyButtonClick(listener, true);
                 }
             });
         }else{
@@ -113,10 +137,17 @@
                 @Override
                 public void onClick(View v) {
                     guideView.hide();
+                    notifyButtonClick(listener, false);
                 }
             });
         }
         // Returned after it is shown, so the caller may hide it early.
         return guideView;
     }
+
+    private static void notifyButtonClick(OnGuideButtonClickListener listener, boolean isSet) {
+        if (listener != null) {
+            listener.onGuideButtonClick(isSet);
+        }
+    }
 }
